The shared helper in the index factory tests probes only one index outside the table, -1, although the header promises that any unknown index behaves like the default at 29. An off-by-one at the top (30) or a problem at the int extremes would go unnoticed. For null entries only the first call is checked, and for the float entry the second call is not compared at all. The map-holding results are each inspected once, so a shared backing map would pass. The tests should pin all of this down.

The helper `check` takes a factory and a 30-entry class table, asserts that the table length is 30, and then loops `i` from -1 to 29. For each index it reads `table[i < 0 ? 29 : i]`, calls the factory twice, and compares both results with that class by exact class. A null expectation is handled by asserting that the first result is null and then continuing. For every non-null expectation except `Float.class` it also asserts that the two results are different objects.

The header and the comment inside the loop both say that an unknown index must behave like index 29, the default branch. The only unknown index the loop actually visits is -1. Nothing ever calls a factory with 30, with a large positive value, or with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Take a dispatcher written as a chain of range comparisons where the last explicit case is "greater than or equal to 29". It would pass today even if 30 fell into some other branch, and so would one that handles negatives by accident while mishandling large positives. The claim the file makes about its defaults is therefore only half tested.

There are two smaller gaps in the same loop. When the expectation is null, as for `IndexedSupplier` at 9 and 10, the second call is computed but never looked at, so a factory that returns null once and then something else would pass. When the expectation is `Float.class`, the identity check is skipped, which is right because a boxed float may or may not be reused. But nothing takes its place, so the two calls for index 6 of `DefaultValueFactory` could return different values and the helper would not notice. The separate `assertEquals(1.0f, ..., 0f)` only pins one fresh call.

I want to keep the table form, since every test is written against it, and widen what the helper probes. The cleanest way is to split the per-index work into its own method, `checkIndex(factory, i, expected)`. `check` then runs it for 0 through 29 with `table[i]`, and runs it again for every value in a fixed array of out-of-range indices with `table[29]`. That array covers both neighbours of the range (-1 and 30), one step further out on each side (-2 and 31), a distant value on each side (1000 and -1000), and the two int extremes. The old `i < 0 ? 29 : i` ternary goes away, because the fallback is now explicit at the call site rather than folded into the index arithmetic. The comment explaining the -1 case moves with it and now names 30 as well.

I could instead have extended the existing loop bounds, for example from -1 to 31. That would not reach the extremes, and it would still need the ternary to grow a second condition for `i > 29`. A loop over the full int range is obviously out of the question. A short explicit list reads better, states the intent, and keeps each failure message precise, because the message is still "index " plus the index, so a failure at `Integer.MAX_VALUE` says exactly that.

Inside `checkIndex` the null branch now asserts both `first` and `second` are null before returning. The float branch becomes an `if`/`else`: for `Float.class` it asserts `assertEquals(first, second)` on the boxed values, and otherwise it keeps the `assertNotSame` identity check exactly as before. No existing assertion is weakened. The exact-class `assertSame` checks on both calls stay, the length check stays, and every in-range index is still visited once with two invocations.

Here is an example. For `RequestDispatcher` the present loop checks -1 and 0..29, which is 31 indices, and index 30 is never built. Under the new helper, index 30 is expected to give `GetTrailersRequest`, because `table[29]` is `GetTrailersRequest.class`, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `IndexedSupplier`, index 9 today asserts only that the first call is null. Under the new lines both calls must be null, and the out-of-range probes must all give `SearchHintResult`, never null, since entry 29 of that table is a real class.

For `DefaultValueFactory` the out-of-range probes all expect `DownMixStereoAlgorithms`, so the Float identity exemption never applies to them. Only index 6 takes the equality branch. The dedicated assertion that the value is exactly 1.0 stays as it is. I update its comment to say that the helper now also requires the two calls to agree, so a reader does not think the second call goes unchecked.

The content checks at the end of two tests have the same single-sample weakness. `indexedSupplier` builds one `MapWrapper` and checks that its `map` is an empty `LinkedHashMap`. The helper already proves that two wrappers are distinct objects, but not that they own distinct maps. A wrapper built around one shared map would pass, and filling one would leak into the next. I build a second wrapper, give it the same empty-`LinkedHashMap` assertion, and assert `assertNotSame(wrapper.map, other.map)`. For `ListHolder` I check the starting value on two separate calls, using the same `assertEquals(0, ... .value)` form the file already compiles, so there is no question about the field's type.

`modelDefaultsFactory` gets the same treatment for `LazyRegistry`. Two registries are built, both must have a `value` that is a `LinkedHashMap`, and the two values must not be the same instance. I deliberately do not assert that the registry's map is empty. Nothing here says what a fresh registry holds, and the name suggests it may fill itself on demand. Probably it starts empty, but that is not something the current test claims, and I do not want to invent a contract. The `instanceof` check already guarantees `value` is non-null, so the identity comparison is meaningful.

The comments that the new behaviour makes false have to change. The header currently says the helper compares "-1 through 29" and that index -1 must give the same class as 29. It now describes 0 through 29 plus a set of out-of-range probes on both sides, the both-null and equal-float rules, and the unshared contents. The `requestDispatcher` comment that says "and so does -1 as the default" becomes "every out-of-range index, such as -1 or 30". The `indexedSupplier` lead comment notes that both calls at 9 and 10 give null. The helper's own javadoc says entry 29 is checked out of range instead of "at -1".

There is one edge case I considered. If a factory's constructor or `invoke` throws for an extreme value, say because it indexes an array with the raw int, the new probes turn that into a test failure. That is intended, because the file's stated contract is that unknown indices fall back to the default, not that they throw. The probes are also independent of each other, since each call creates a fresh factory through `factory.apply(i)`, so their order does not matter.

No import changes are needed. `assertNull`, `assertNotSame`, `assertEquals`, `assertSame` and `assertTrue` are already statically imported, and `LinkedHashMap` and `IntFunction` are already imported. The `check` signature is unchanged, so every test method still calls it with the same method references and tables. The new constant and helper are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks five index-driven factories, each of which maps an int to the object its invoke builds. A
- * shared helper compares indices -1 through 29 against a 30-entry class table. Index -1 must give
- * the same class as index 29, which is the default branch. Each index is invoked twice to show
- * that a fresh object is built per call. A few tests then look inside particular results, such as
- * wrapped maps, holders and a default float.
+ * shared helper compares indices 0 through 29 against a 30-entry class table, then probes a set of
+ * out-of-range indices on both sides, including the int extremes. Every out-of-range index must give
+ * the same class as index 29, which is the default branch. Each index is invoked twice to show that
+ * a fresh object is built per call; for null entries both calls must be null, and for the default
+ * float both calls must be equal. A few tests then look inside particular results, such as wrapped
+ * maps, holders, registries and a default float, and check that their contents are not shared.
  */
 package unnamed;
 
@@ -20,37 +22,54 @@
 import org.junit.Test;
 
 public class IndexFactoriesTest {
-    /** Table entry i is the class for index i; entry 29 is the default, also checked at -1. */
+    /**
+     * Indices outside 0 to 29 that every factory must treat like index 29, the default branch. They
+     * cover both neighbours of the range, a distant value on each side and the int extremes.
+     */
+    private static final int[] OUT_OF_RANGE = {-1, -2, 30, 31, 1000, -1000, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    /** Table entry i is the class for index i; entry 29 is the default, also checked out of range. */
     private static void check(IntFunction<Supplier> factory, Class<?>... table) {
         // The table must cover exactly the indices 0 to 29, one entry each.
         assertEquals(30, table.length);
-        // Starting at -1 checks the out-of-range fallback. For example, i = -1 reads table[29], so
-        // an unknown index must behave like index 29.
-        for (int i = -1; i <= 29; i++) {
-            Class<?> expected = table[i < 0 ? 29 : i];
-            Object first = factory.apply(i).invoke();
-            Object second = factory.apply(i).invoke();
-            // A null expectation needs no class or identity checks, so the loop moves on after
-            // confirming null.
-            if (expected == null) {
-                assertNull("index " + i, first);
-                continue;
-            }
-            // Both calls are compared by exact class, so a subclass result would fail.
-            assertSame("index " + i, expected, first.getClass());
-            assertSame("index " + i, expected, second.getClass());
-            if (expected != Float.class) {
-                // Two calls for the same index must return distinct objects, so a factory that
-                // caches its result fails here.
-                assertNotSame("index " + i, first, second);
-            }
+        for (int i = 0; i <= 29; i++) {
+            checkIndex(factory, i, table[i]);
+        }
+        // Every out-of-range index reads table[29]. For example, i = -1 and i = 30 must both behave
+        // like index 29, so neither end of the range may slip past the default branch.
+        for (int i : OUT_OF_RANGE) {
+            checkIndex(factory, i, table[29]);
+        }
+    }
+
+    /** Invokes the factory twice for one index and compares both results with the expected class. */
+    private static void checkIndex(IntFunction<Supplier> factory, int i, Class<?> expected) {
+        Object first = factory.apply(i).invoke();
+        Object second = factory.apply(i).invoke();
+        // A null expectation needs no class or identity checks, but both calls must give null.
+        if (expected == null) {
+            assertNull("index " + i, first);
+            assertNull("index " + i, second);
+            return;
+        }
+        // Both calls are compared by exact class, so a subclass result would fail.
+        assertSame("index " + i, expected, first.getClass());
+        assertSame("index " + i, expected, second.getClass());
+        if (expected == Float.class) {
+            // A boxed float may or may not be reused, so identity is left open, but both calls must
+            // give the same value.
+            assertEquals("index " + i, first, second);
+        } else {
+            // Two calls for the same index must return distinct objects, so a factory that
+            // caches its result fails here.
+            assertNotSame("index " + i, first, second);
         }
     }
 
     @Test
     public void requestDispatcher() {
         // Runs of consecutive indices share a class. For example, indices 19 through 29 all yield
-        // GetTrailersRequest, and so does -1 as the default.
+        // GetTrailersRequest, and so does every out-of-range index, such as -1 or 30, as the default.
         check(RequestDispatcher::new, GetSubtitleRequest.class, GetSubtitleWithTicksDeprecatedRequest.class,
                 GetSubtitleWithTicksDeprecatedRequest.class, GetSubtitleWithTicksRequest.class,
                 GetSuggestionsRequest.class, GetSuggestionsRequest.class, GetSuggestionsRequest.class,
@@ -78,7 +97,8 @@
 
     @Test
     public void defaultValueFactory() {
-        // Index 6 is the only entry yielding a Float. Its exact value is pinned separately below.
+        // Index 6 is the only entry yielding a Float. The helper requires both calls to give equal
+        // values; the exact value is pinned separately below.
         check(DefaultValueFactory::new, ConfigImageTypes.class, ConfigImageTypes.class, ConfigImageTypes.class,
                 ConfigurationPageInfo.class, ContainerProfile.class, ContainerProfile.class, Float.class,
                 CreatePlaylistDto.class, CreatePlaylistDto.class, CreatePlaylistDto.class, CreatePlaylistDto.class,
@@ -93,8 +113,8 @@
 
     @Test
     public void indexedSupplier() {
-        // Indices 9 and 10 yield null. Index 8 yields a MapWrapper and 19 a ListHolder, whose
-        // contents are checked after the table.
+        // Indices 9 and 10 yield null on both calls. Index 8 yields a MapWrapper and 19 a ListHolder,
+        // whose contents are checked after the table.
         check(IndexedSupplier::new, RemoteSearchResult.class, RemoteSearchResult.class, RemoteSubtitleInfo.class,
                 RemoveFromPlaylistRequestDto.class, RepeatMode.class, RestartRequiredMessage.class,
                 RestartRequiredMessage.class, DefaultConfiguration.class, MapWrapper.class, null, null,
@@ -105,9 +125,14 @@
                 SearchHint.class, SearchHint.class, SearchHint.class, SearchHint.class, SearchHint.class,
                 SearchHintResult.class);
         MapWrapper wrapper = (MapWrapper) new IndexedSupplier(8).invoke();
-        // The wrapped map must start as an empty LinkedHashMap.
+        MapWrapper other = (MapWrapper) new IndexedSupplier(8).invoke();
+        // The wrapped map must start as an empty LinkedHashMap, for every wrapper built.
         assertTrue(wrapper.map instanceof LinkedHashMap && wrapper.map.isEmpty());
-        // A new ListHolder starts with value 0.
+        assertTrue(other.map instanceof LinkedHashMap && other.map.isEmpty());
+        // Each wrapper must own its map, so filling one cannot leak into another.
+        assertNotSame(wrapper.map, other.map);
+        // A new ListHolder starts with value 0, on every call.
+        assertEquals(0, ((ListHolder) new IndexedSupplier(19).invoke()).value);
         assertEquals(0, ((ListHolder) new IndexedSupplier(19).invoke()).value);
     }
 
@@ -125,7 +150,11 @@
                 UserConfiguration.class, UserConfiguration.class, UserConfiguration.class,
                 UserDataChangeInfo.class, UserDataChangeInfo.class, UserDataChangedMessage.class);
         LazyRegistry registry = (LazyRegistry) new ModelDefaultsFactory(5).invoke();
-        // The registry's backing value must be a LinkedHashMap.
+        LazyRegistry other = (LazyRegistry) new ModelDefaultsFactory(5).invoke();
+        // The registry's backing value must be a LinkedHashMap, for every registry built.
         assertTrue(registry.value instanceof LinkedHashMap);
+        assertTrue(other.value instanceof LinkedHashMap);
+        // Fresh registries must not share one backing map.
+        assertNotSame(registry.value, other.value);
     }
 }
